The inscriber tests check only what appears in the result slot for most recipes. Only the Tome of Bleeding is ever taken, so nothing shows that taking any other tome uses up exactly one ingredient and one book. The bleeding recipe is also missing from the recipe walk. Nothing covers a menu with only one input filled, or an input being emptied while a tome is waiting. Nothing checks that a failed pair leaves its inputs alone. Every recipe should be pinned down by taking its tome, and these partial and failed cases should be covered too.

The recipe walk in `eachRecipeOfTheGuideAndNoOther` calls `inscribe` five times and compares the item in slot 2 with the expected tome. That helper only sets the two inputs and reads the result. It never takes anything. So those five recipes are checked only on their output side. If a recipe produced the right tome but failed to consume its inputs, the test would still pass. The same holds if it consumed two of an input, or left a ghost tome behind once its inputs were gone. Only `inscribingBloodIntoASpellBookMakesATomeOfBleeding` calls `safeTake`, and only for blood. The blood recipe is also the one pair the walk leaves out, even though the first guide page's tooltip names Blood.

I want the recipes held in one table, with one row per recipe giving ingredient, book and tome. The walk then does the same strict check on every row. It inscribes with a single ingredient and a single book and expects the tome in slot 2. It takes it with `safeTake(1, 1, player)` and expects exactly one tome back. Then it expects slot 0, slot 1 and slot 2 all to be empty. Single inputs are the sharpest case for consumption: with one of each, any correct recipe must leave nothing behind. The first test already covers the "inputs shrink by one and the next tome appears" case with larger stacks.

I could instead copy the blood test's pattern five more times, but that is a lot of near-identical lines. It also hides which part differs between recipes. A small private record with three `Item` components fits the file better. Records are plain Java and need no import. The file already creates `ItemStack`s and reads `Item`s in exactly the ways the loop needs.

I build the table in an instance method rather than a static field. Every entry calls `.get()` on a registry holder. A static initialiser would run when the class loads, which may be before the items are registered. The existing fields already resolve `Minecraft.getInstance()` and `minecraft.player` per instance, so resolving the recipes per call in the test matches that.

Inside the loop, each assertion gets a message built from the tome's `toString()`. A failure then names the recipe instead of just reporting "expected true". The checks on the taken stack are its item and a count of 1. The other checks are `isEmpty()` on the ingredient slot, the book slot and the result slot. `isEmpty()` on `ItemStack` is already used in the file for the lightning rod case.

Here is an example with blood and a spell book. Today the walk never tries the pair at all. With the table, `inscribe` puts one blood in slot 0 and one book in slot 1, and slot 2 shows the Tome of Bleeding. Taking it returns a stack of one Tome of Bleeding. Slots 0 and 1 drop from 1 to 0, and the change hook sees no match, so slot 2 is empty. Every slot is empty after each row. So the next row's `inscribe` starts from a clean menu, and closing at the end hands nothing back.

The two pairs that must fail stay as they are, with the same expected `Items.AIR` and the same "the book goes second" message. After them the inputs still hold a lightning rod and a spell book. The method already empties both inputs before pressing Escape. That pair of `set(ItemStack.EMPTY)` calls is now needed in two tests, so I move it into a small helper. Its comment keeps the reason the old inline comment gave: emptied inputs mean closing returns nothing to the inventory.

The new test covers a menu with only one input. I fill only the book by passing `Items.AIR` as the ingredient. `new ItemStack(Items.AIR)` is an empty stack, so `inscribe` then behaves as if slot 0 were cleared. Then I fill only blaze powder, with no book. Both should leave `Items.AIR` in the result. Next I complete the blaze powder pair and expect a Tome of Flames. I empty slot 0 and expect the result to clear. I put the powder back and expect the tome to return. Then I empty slot 1 instead and expect it to clear again. Last, taking from the empty result must give an empty stack. The file's own helper comment says `set` fires the handler's change hook. So each of these steps should recompute slot 2 the way the lightning-rod step already does in the first test. The test ends by emptying the inputs and pressing Escape, like the recipe walk.

The first test gets two sharper checks. At present it compares the taken item inline and throws the stack away. I keep the stack in a local so I can also require a count of 1. A tome is one item per take, and a result slot handing out more would go unnoticed today.

The second check follows the lightning rod. At that point the result is already asserted empty. I add that `safeTake(1, 1, player)` on it returns an empty stack. I also add that the ingredient slot still holds the lightning rod and the book slot still counts 2. This pins down that a failed pair consumes nothing. It matters because the very next step closes the menu. That step then asserts that the rod and the two books come back to the inventory, which relies on the inputs being untouched. Those later assertions stay exactly as they are, and none of the existing expected values change.

For the lightning rod example, nothing is checked today between "result is empty" and pressing Escape. With the change, the take returns an empty stack, slot 0's item is still `Items.LIGHTNING_ROD`, and slot 1 still holds 2 books. Only then does the menu close.

The guide-page test is untouched. Its coordinates, tooltip check and page order have nothing to do with recipe consumption. The header comment describes the tests, so it needs updating. It still says only the first test takes a tome, and that the walk covers "every recipe plus two pairs that must fail". I rewrite it to say tomes are taken in the walk too, one table drives the recipes, and a third test leaves an input out. The `inscribe` helper and its comment stay the same. It still only sets inputs and reads slot 2, and the table loop calls it that way.

No imports change. `List`, `Slot`, `Item`, `ItemStack` and `Items` are already imported, and the assertions used are `assertEquals` and `assertTrue`. The menu, the slot indices 0, 1 and 2, and the Escape key code 256 are all used exactly as the file already uses them. Nothing outside the test class is renamed or defined, and no existing check is dropped or loosened. The five old recipe assertions live on as rows of the table, now with consumption checks, and bleeding joins them.

@@ -1,8 +1,9 @@
 /*
  * Places an inscriber block, opens it, and checks both the crafting menu and the guide pages. One
  * test takes a tome and watches the inputs shrink and then return on close. Another walks every
- * recipe plus two pairs that must fail, and the last turns the guide's pages by clicking its
- * buttons.
+ * recipe from one table, taking each tome and checking that exactly one of each input is used,
+ * then tries two pairs that must fail. A third leaves one input out, and the last turns the
+ * guide's pages by clicking its buttons.
  */
 package net.mcreator.emberandash;
 
@@ -37,6 +38,10 @@
 	private final Player player = minecraft.player;
 	private final BlockPos pos = new BlockPos(4, 64, 7);
 
+	/** One recipe: the ingredient for slot 0, the book for slot 1 and the tome it makes. */
+	private record Recipe(Item ingredient, Item book, Item tome) {
+	}
+
 	private void openInscriber() {
 		// Flag 3 combines the neighbour-update and send-to-clients flags; the use call then opens
 		// the inscriber's menu, as the first test checks.
@@ -54,6 +59,26 @@
 		return player.containerMenu.getSlot(2).getItem().getItem();
 	}
 
+	/**
+	 * Every recipe the guide describes, one row each. Built per call so that the registered items
+	 * are looked up only once the game is running.
+	 */
+	private List<Recipe> recipes() {
+		return List.of(
+				new Recipe(EmberAndAshModItems.BLOOD.get(), EmberAndAshModItems.SPELL_BOOK.get(), EmberAndAshModItems.TOME_OF_BLEEDING.get()),
+				new Recipe(Items.WATER_BUCKET, EmberAndAshModItems.SPELL_BOOK.get(), EmberAndAshModItems.TOME_OF_SPLASHING.get()),
+				new Recipe(Items.BLAZE_POWDER, EmberAndAshModItems.SPELL_BOOK.get(), EmberAndAshModItems.TOME_OF_FLAMES.get()),
+				new Recipe(Items.LIGHTNING_ROD, EmberAndAshModItems.TOME_OF_FLAMES.get(), EmberAndAshModItems.TOME_OF_PLASMA.get()),
+				new Recipe(Items.TNT, EmberAndAshModItems.SPELL_BOOK.get(), EmberAndAshModItems.TOME_OF_EXPLOSIONS.get()),
+				new Recipe(Items.DRAGON_BREATH, EmberAndAshModItems.TOME_OF_EXPLOSIONS.get(), EmberAndAshModItems.TOME_OF_DRAGONS_BREATH.get()));
+	}
+
+	/** Empties both inputs, so that closing the menu returns nothing to the inventory. */
+	private void clearInputs() {
+		player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+		player.containerMenu.getSlot(1).set(ItemStack.EMPTY);
+	}
+
 	@Test
 	void inscribingBloodIntoASpellBookMakesATomeOfBleeding() {
 		openInscriber();
@@ -63,7 +88,9 @@
 		book.safeInsert(new ItemStack(EmberAndAshModItems.SPELL_BOOK.get(), 3));
 		// Taking one tome consumes one of each input: 2 blood become 1 and 3 books become 2, which
 		// still match, so a new tome appears.
-		assertEquals(EmberAndAshModItems.TOME_OF_BLEEDING.get(), result.safeTake(1, 1, player).getItem());
+		ItemStack tome = result.safeTake(1, 1, player);
+		assertEquals(EmberAndAshModItems.TOME_OF_BLEEDING.get(), tome.getItem());
+		assertEquals(1, tome.getCount(), "one tome per take");
 		assertEquals(1, ingredient.getItem().getCount());
 		assertEquals(2, book.getItem().getCount());
 		assertEquals(EmberAndAshModItems.TOME_OF_BLEEDING.get(), result.getItem().getItem(), "the next tome is ready");
@@ -72,6 +99,10 @@
 		// A lightning rod only pairs with a Tome of Flames, so with spell books in slot 1 the
 		// result clears.
 		assertTrue(result.getItem().isEmpty(), "a lightning rod needs a tome of flames");
+		// A failed pair has nothing to take and leaves both inputs as they are.
+		assertTrue(result.safeTake(1, 1, player).isEmpty(), "nothing to take");
+		assertEquals(Items.LIGHTNING_ROD, ingredient.getItem().getItem());
+		assertEquals(2, book.getItem().getCount());
 		// Escape closes the menu, and removed hands the rod and the two books back to the
 		// inventory.
 		minecraft.screen.keyPressed(256, 0, 0);
@@ -82,17 +113,42 @@
 	@Test
 	void eachRecipeOfTheGuideAndNoOther() {
 		openInscriber();
-		assertEquals(EmberAndAshModItems.TOME_OF_SPLASHING.get(), inscribe(Items.WATER_BUCKET, EmberAndAshModItems.SPELL_BOOK.get()));
-		assertEquals(EmberAndAshModItems.TOME_OF_FLAMES.get(), inscribe(Items.BLAZE_POWDER, EmberAndAshModItems.SPELL_BOOK.get()));
-		assertEquals(EmberAndAshModItems.TOME_OF_PLASMA.get(), inscribe(Items.LIGHTNING_ROD, EmberAndAshModItems.TOME_OF_FLAMES.get()));
-		assertEquals(EmberAndAshModItems.TOME_OF_EXPLOSIONS.get(), inscribe(Items.TNT, EmberAndAshModItems.SPELL_BOOK.get()));
-		assertEquals(EmberAndAshModItems.TOME_OF_DRAGONS_BREATH.get(), inscribe(Items.DRAGON_BREATH, EmberAndAshModItems.TOME_OF_EXPLOSIONS.get()));
+		Slot ingredient = player.containerMenu.getSlot(0), book = player.containerMenu.getSlot(1), result = player.containerMenu.getSlot(2);
+		for (Recipe recipe : recipes()) {
+			String name = recipe.tome().toString();
+			assertEquals(recipe.tome(), inscribe(recipe.ingredient(), recipe.book()), name);
+			// With one of each input, taking the tome uses both up and leaves nothing to take.
+			ItemStack tome = result.safeTake(1, 1, player);
+			assertEquals(recipe.tome(), tome.getItem(), name);
+			assertEquals(1, tome.getCount(), name);
+			assertTrue(ingredient.getItem().isEmpty(), name + " uses its ingredient");
+			assertTrue(book.getItem().isEmpty(), name + " uses its book");
+			assertTrue(result.getItem().isEmpty(), name + " leaves no second tome");
+		}
 		// Slot order matters: the book must sit in slot 1.
 		assertEquals(Items.AIR, inscribe(EmberAndAshModItems.SPELL_BOOK.get(), EmberAndAshModItems.BLOOD.get()), "the book goes second");
 		assertEquals(Items.AIR, inscribe(Items.LIGHTNING_ROD, EmberAndAshModItems.SPELL_BOOK.get()));
-		// The inputs are emptied first, so closing returns nothing to the inventory.
+		clearInputs();
+		minecraft.screen.keyPressed(256, 0, 0);
+	}
+
+	@Test
+	void oneInputAloneMakesNothing() {
+		openInscriber();
+		Slot result = player.containerMenu.getSlot(2);
+		assertEquals(Items.AIR, inscribe(Items.AIR, EmberAndAshModItems.SPELL_BOOK.get()), "a book alone");
+		assertEquals(Items.AIR, inscribe(Items.BLAZE_POWDER, Items.AIR), "an ingredient alone");
+		// Emptying either input of a matching pair clears the waiting tome, and refilling brings it
+		// back.
+		assertEquals(EmberAndAshModItems.TOME_OF_FLAMES.get(), inscribe(Items.BLAZE_POWDER, EmberAndAshModItems.SPELL_BOOK.get()));
 		player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+		assertTrue(result.getItem().isEmpty(), "the ingredient was taken out");
+		player.containerMenu.getSlot(0).set(new ItemStack(Items.BLAZE_POWDER));
+		assertEquals(EmberAndAshModItems.TOME_OF_FLAMES.get(), result.getItem().getItem(), "the ingredient is back");
 		player.containerMenu.getSlot(1).set(ItemStack.EMPTY);
+		assertTrue(result.getItem().isEmpty(), "the book was taken out");
+		assertTrue(result.safeTake(1, 1, player).isEmpty(), "nothing to take");
+		clearInputs();
 		minecraft.screen.keyPressed(256, 0, 0);
 	}
 
